The RMI client connect timeout is fixed at 50 seconds. Deployments with slow links or fast-fail needs can't tune it without rebuilding. Let a system property set the timeout, with 0 meaning no limit. Keep today's 50 seconds when the property is unset or invalid.

Every client socket created by `createSocket` is connected with `socket.connect(..., CONNECT_TIMEOUT)`, and `CONNECT_TIMEOUT` is a compile-time constant of 50000 ms. Whether the connection goes through the proxy or straight to the caller's host, a caller that wants to give up sooner on an unreachable manager, or wait longer over a slow link, has no way to do so. The factory is installed once per JVM through `activate()`, so the timeout has to come from somewhere global rather than from a constructor argument.

A system property fits best. The factory's error text already speaks of system properties, and all its other state is static and JVM-wide. I considered adding the timeout as another argument to `activate(String, Integer)`, but `activate()` takes no arguments and the proxy-update branch only reacts to a host change. A new argument would need more branches and would still leave the no-argument path fixed. I read the property at connect time instead of caching it, so it can be set before or after activation and takes effect for the next socket.

Parsing needs care because `createSocket` runs inside RMI. A bad value must not turn into an unchecked `NumberFormatException` there. A negative value would make `Socket.connect` throw `IllegalArgumentException`. So an unset property returns the constant quietly. A value that fails to parse or is negative logs a warning and falls back to `CONNECT_TIMEOUT`. Zero is passed through, since `Socket.connect` treats 0 as an infinite timeout. I update the comments on the constant and at the connect call to match. A test should pin down four cases: unset, a valid number, non-numeric text and a negative number.

Some examples. With the property unset, both the current and the new code connect with 50000. With `cmg.rmi.connectTimeout=5000`, the current code ignores it and uses 50000, while the new code uses 5000. With `abc` or `-1`, the new code logs a warning and uses 50000. It does not fail the connect.

@@ -20,9 +20,15 @@
 public class CMGRMISocketFactory extends RMISocketFactory {
 
     /**
-     * Connect timeout in milliseconds, as Socket.connect takes it.
+     * Default connect timeout in milliseconds, as Socket.connect takes it. Used when
+     * CONNECT_TIMEOUT_PROPERTY is unset or is not a non-negative integer.
      */
     private static final int CONNECT_TIMEOUT = 50000;
+
+    /**
+     * System property that overrides CONNECT_TIMEOUT; 0 means wait without limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cmg.rmi.connectTimeout";
 
     /**
      * Static, so a proxy set through any instance applies to every socket this class creates.
@@ -50,10 +56,31 @@
 
         Socket socket = new Socket();
         myLogger.log(Level.INFO, " Creating Client Socket " + host + " : " + port);
-        // A connect that does not finish within CONNECT_TIMEOUT throws SocketTimeoutException
-        // instead of blocking.
-        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        // A connect that does not finish within the timeout throws SocketTimeoutException
+        // instead of blocking; a timeout of 0 waits until the connect succeeds or fails.
+        socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
         return socket;
+    }
+
+    /**
+     * Reads the connect timeout from CONNECT_TIMEOUT_PROPERTY, falling back to CONNECT_TIMEOUT
+     * when the property is unset or is not a non-negative integer.
+     */
+    private static int getConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the warning below
+        }
+        myLogger.log(Level.WARNING, " Ignoring invalid " + CONNECT_TIMEOUT_PROPERTY + " value: " + value);
+        return CONNECT_TIMEOUT;
     }
 
     public static void activate() throws Exception {
